On the big card, the rollback after a failed mark request can leave cells wrong. If the player taps a cell again before the service replies, a failure flips whatever state the cell has by then. If the cell view has been reused meanwhile, the wrong number is redrawn. A failed request should restore exactly the tapped number. Further taps on a number should be ignored until its reply arrives.

clickNumber flips data.selected and redraws the cell before the service answers. When msg.isSuccess is false, it flips data.selected again and calls numClick on the holder captured at tap time. This rollback rests on two assumptions: that nobody has touched the flag since the tap, and that the holder still shows the same item. Neither is guaranteed, because the request runs inside lunch, which probably starts a coroutine, and the player can keep tapping while it waits.

Take a cell with selected = false that is tapped twice quickly. The first tap makes the flag true and the second makes it false, with two requests outstanding. If the first request fails and the second succeeds, the present rollback turns false into true, so the cell ends up selected although the player's last tap deselected it. With the new guard, the second tap returns early, only one request exists, and its failure turns true back into false. I prefer this to remembering the old value for each request, since two overlapping requests could still finish in either order and disagree about the final state. The cost is that a quick second tap does nothing until the reply arrives, so the header comment has to say so.

The holder is the other half. Suppose the item at index 3 is tapped and its holder is bound to index 7 before the failure arrives. Today numClick changes the views of the cell at index 7, and the cell at index 3 is not redrawn. The new code finds the item's index by identity and compares it with holder.adapterPosition. If they match, numClick runs as it does now. If they differ, as with 3 and 7, notifyItemChanged(3) asks for a fresh bind of the right cell. If the item is no longer in items, the index is -1 and nothing is drawn. That case must be tested first, because a detached holder also reports -1 and would otherwise count as a match.

I track outstanding items in a small list and compare them with ===. A hash set would be risky if BigCardItem derives its hash from selected, which changes during the request. The item is released in a finally around the service call, so an exception there does not leave the cell dead to taps. Such an exception still skips the rollback, as it does today. Pairing a true selected with unmarkNumber reads oddly to me, but it may follow the service's own meaning. I leave it alone, and it still has to be checked separately.

A test should use a service whose reply can be held back. It should pin down that two taps on one number send one request, that a failure restores the original flag, and that the cell accepts taps again after either outcome. It should also rebind the holder to another index before a failure and check that the other cell's views stay untouched. Taps on two different numbers must remain independent, since the guard applies per item.

@@ -3,7 +3,8 @@
  * Binding copies each BigCardItem's number and its selected and marked flags into a NormalHolder,
  * and forces the centre cell to marked. When canSelect allows it, a tap flips selected and redraws
  * the cell at once. Inside lunch it then asks the game service to change the mark, and on failure
- * it flips the flag and the view back.
+ * it flips the flag and the view back. Until the service replies, more taps on that number are
+ * ignored.
  */
 package com.talvodex.bingo.business.ui.item.card.bigcard
 
@@ -128,6 +129,10 @@
         return holder
     }
 
+    // Items whose mark request has not been answered yet. They are compared by identity, because
+    // their flags change while the request is running.
+    private val pendingItems = mutableListOf<BigCardItem>()
+
     private fun clickNumber(data: BigCardItem, holder: NormalHolder) {
         val hasSelect = gameInfo.containsNumber(data.num)
         // A number already in gameInfo that is still selected cannot be toggled off. The cell
@@ -138,6 +143,9 @@
             return
         }
         if (data.marked) return
+        // A second toggle during a request would make the rollback restore the wrong state.
+        if (pendingItems.any { it === data }) return
+        pendingItems.add(data)
         // The local state changes before the service replies, so the tap feels instant.
         data.selected = !data.selected
         holder.numClick(data)
@@ -147,16 +155,27 @@
             val cardIndex = getCurCardIndex?.invoke() ?: 0
             // The service call is chosen by the newly toggled selected flag. The cell is
             // identified by its card index and its position in items.
-            val msg = if (data.selected) {
-                AppServices.gameService().unmarkNumber(cardIndex, position)
-            } else {
-                AppServices.gameService().markNumber(cardIndex, position)
+            val msg = try {
+                if (data.selected) {
+                    AppServices.gameService().unmarkNumber(cardIndex, position)
+                } else {
+                    AppServices.gameService().markNumber(cardIndex, position)
+                }
+            } finally {
+                pendingItems.removeAll { it === data }
             }
             // Rolling back restores both the flag and the visible state, so the cell matches what
-            // the service accepted.
+            // the service accepted. The holder may show another item by now, so it is only
+            // redrawn directly while it still sits at this item's index.
             if (!msg.isSuccess) {
                 data.selected = !data.selected
-                holder.numClick(data)
+                val index = items.indexOfFirst { it === data }
+                when {
+                    // The item has left the card, so there is no cell to redraw.
+                    index < 0 -> Unit
+                    holder.adapterPosition == index -> holder.numClick(data)
+                    else -> notifyItemChanged(index)
+                }
             }
         }
     }
